Several checks in the map and scanner tests can pass without the thing they describe having happened. The find-location dialog counts as closed even if it never opened. The "screen stays open" check on a blank camera picture can pass when the preview never reacts to its surface. A map that always opens on one fixed place would satisfy the only location tried, and an address that disappears for good looks like one correctly hidden abroad. These tests should fail in such cases, and every check they make today must stay, so that a green run means the jobs really work.

The weak spot in these tests is the negative check. "No dialog is left", "the screen did not close" and "the address is hidden" are all statements about absence, and absence is also what I get when nothing has happened at all. Each of them needs something positive beside it that shows the step really ran.

The clearest case is in openMapCall. It sends the GPS fix, idles, and then walks the fragments of the activity's fragment manager, failing if one of them is a DialogFragment. The message claims that the dialog got the fix and closed. The loop never establishes that a dialog was there beforehand, so the claim rests on half of the evidence.

Suppose the accident tab stops opening the dialog. The manager then holds, say, one ordinary fragment; the instanceof test is false for it, the assertion holds, and the helper carries on to the emergency call. With a check taken before the fix, the list of open dialogs is empty and the helper fails right there, saying that the find-location dialog should be waiting for a fix. When the dialog does open, that list has one entry before the fix and none after it, and the helper goes on as now.

The same loop has a second hole. It looks only at the fragments held directly by the activity. A dialog shown through a screen's child fragment manager would be missed, whether it closes or not. I can't tell from this loop which manager the accident screen uses; probably it is the activity's, but the check should not depend on that. Collecting dialogs through child managers as well makes both the before and the after check independent of the choice.

Descending into child managers needs one precaution: asking a fragment for its child manager when it is not attached throws. The search therefore goes down only into fragments that report isAdded. A dialog fragment in the list is still recorded either way, so that condition cannot hide a dialog at the level being searched. The search returns the fragments themselves and not a yes or no, so the failure message can still name what is left open, as the present one does.

The after check becomes slightly stricter, because a nested dialog now counts too. That is intended: any dialog left over the accident screen at that point contradicts the message. I keep the order of the steps and still set the time of the fix immediately before simulating it, since the comment there explains that the fix has to read as fresh.

surfaceCreated has the same flaw in another form. It loops over the holder's callbacks and fires surfaceDestroyed and then surfaceCreated on each. With no callbacks the body runs zero times and the helper returns normally. A caller that then expects the screen to stay open gets its wish for the wrong reason: no camera source was started, so no picture could have closed anything.

Counting the callbacks fired and requiring more than zero settles this inside the helper, which covers every caller. With one registered callback the count is 1 and behaviour is as before; with none it is 0 and the test stops at the real cause. This does not prove that a blank frame was decoded. It proves that the preview was told about its surface, which is the part this helper is responsible for. Proving the decoding would need a frame count from the camera stand-in, and I don't want to widen this change to another class for that.

The location test has a subtler version of the problem. It opens the call screen with a fix at 59.9343, 30.3351 and expects the map there. A screen that ignored the fix and always opened on that point would satisfy it, because one sample cannot separate "follows the device" from "happens to start there". A second fix in a different city can. I take 55.7889, 49.1201, whose address the address test already expects, so no new lookup data has to be arranged.

With that second fix, a map stuck at the first point gives a latitude of 59.9343 where 55.7889 is expected. The gap is 4.1454 degrees against a tolerance of 1e-6, so the failure is unambiguous. A map that follows the fix passes both cases. The zoom of 16 is required exactly in both, just as it is for the single case now. Because the three camera assertions are then needed in more than one place, I move them into one helper with the same tolerances.

The address test ends by moving the map abroad and requiring the container to be GONE. That result is right if the place is the reason, but it is equally what a lookup that breaks on its first foreign answer would leave behind. So I first confirm that the camera is where the test put it, at 53.9091, 27.5761, and after the hidden check I move back to the first city and expect its address again.

The return step goes through address(), which asserts that the container is visible before it reads the text. An address that stays hidden for good fails on visibility, and a stale one fails on the text. The move is followed by the same idle as the others, so the screen gets the same amount of time to react. I expect the screen to look the address up afresh after the foreign point, since the centre has changed.

I considered replacing the fixed idling with waiting for a condition. It would make the positive steps finish sooner, but it does nothing for these checks: waiting until a dialog is absent succeeds at once when the dialog never existed. The missing fact is the state before the event, not more time after it, so idle stays as it is.

All of this stays in the test class and needs only ArrayList and List as new imports. The remaining risk is that one of the new preconditions exposes something the app really does differently, for example a dialog that is not a DialogFragment at all. In that case the old check never examined the dialog either, and a failure at the precondition is the information the test should have been giving. What has to hold afterwards is simple: every existing assertion is still made, and each negative one is accompanied by evidence that its step took place.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,17 +90,23 @@
     public void accidentPlaceScreenShowsTheLocationOfTheDevice() throws Exception {
         FragmentActivity activity = openMapCall(59.9343, 30.3351);
 
-        CameraPosition camera = map(activity).getCameraPosition();
-        assertEquals(59.9343, camera.getTarget().getLatitude(), 1e-6);
-        assertEquals(30.3351, camera.getTarget().getLongitude(), 1e-6);
-        // The screen centres on the fix at zoom 16; the delta of 0 demands exactly that value.
-        assertEquals(16f, camera.getZoom(), 0f);
+        assertCentredOn(activity, 59.9343, 30.3351);
         // address() first asserts its container is visible, so the address must already be
         // resolved when openMapCall returns.
         assertEquals("Россия, Санкт-Петербург, Невский проспект, 35", address(activity));
     }
 
     @Test
+    public void accidentPlaceScreenFollowsTheDeviceToAnotherCity() throws Exception {
+        // A fix far from the one above: a map that always opened on one fixed place would pass
+        // there and fail here.
+        FragmentActivity activity = openMapCall(55.7889, 49.1201);
+
+        assertCentredOn(activity, 55.7889, 49.1201);
+        assertEquals("Россия, Казань, улица Баумана, 51", address(activity));
+    }
+
+    @Test
     public void addressFollowsTheMapCentre() throws Exception {
         FragmentActivity activity = openMapCall(59.9343, 30.3351);
 
@@ -111,8 +119,15 @@
         // outside Russia the address is hidden
         map(activity).move(new CameraPosition(new Point(53.9091, 27.5761), 16f, 0f, 0f));
         idle();
+        assertCentredOn(activity, 53.9091, 27.5761);
         // address() is not used here because it asserts the container is visible.
         assertEquals(View.GONE, activity.findViewById(R.id.accident_address_container).getVisibility());
+
+        // Back in Russia the address returns, so it was the place that hid it and not a lookup
+        // that stopped working.
+        map(activity).move(new CameraPosition(new Point(59.9343, 30.3351), 16f, 0f, 0f));
+        idle();
+        assertEquals("Россия, Санкт-Петербург, Невский проспект, 35", address(activity));
     }
 
     @Test
@@ -175,22 +190,50 @@
         idle();
         activity.findViewById(R.id.btn_tab_accident).performClick();
         idle();
+        // The dialog has to be open before the fix arrives; only then does its absence afterwards
+        // mean that it took the fix.
+        List<Fragment> waiting = openDialogs(activity.getSupportFragmentManager().getFragments());
+        assertFalse("the find-location dialog is open and waits for a fix", waiting.isEmpty());
         // The time is set just before the fix is simulated, so the fix reads as fresh when the app
         // receives it.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         idle();
-        // Any DialogFragment still in the activity's fragment manager means the find-location
-        // dialog did not take the fix.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse("the find-location dialog got the fix and closed: " + fragment,
-                    fragment instanceof DialogFragment);
-        }
+        // Any dialog still open means the find-location dialog did not take the fix.
+        List<Fragment> left = openDialogs(activity.getSupportFragmentManager().getFragments());
+        assertTrue("the find-location dialog got the fix and closed: " + left, left.isEmpty());
         // Only after the fix is taken does the emergency call lead to the map call screen.
         activity.findViewById(R.id.call_emergency_button).performClick();
         idle();
         assertTrue(shown(activity) instanceof MapCallFragment);
         return activity;
+    }
+
+    /**
+     * The dialogs among the fragments and, at any depth, among their child fragments: a screen may
+     * show its dialog through its own fragment manager as well as through the activity's.
+     */
+    private static List<Fragment> openDialogs(List<Fragment> fragments) {
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add(fragment);
+            }
+            // A fragment that is not attached has no child fragment manager to ask.
+            if (fragment.isAdded()) {
+                dialogs.addAll(openDialogs(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** The map's camera looks at the place, at the zoom the map call screen uses. */
+    private static void assertCentredOn(FragmentActivity activity, double latitude, double longitude) {
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(latitude, camera.getTarget().getLatitude(), 1e-6);
+        assertEquals(longitude, camera.getTarget().getLongitude(), 1e-6);
+        // The screen centres on the fix at zoom 16; the delta of 0 demands exactly that value.
+        assertEquals(16f, camera.getZoom(), 0f);
     }
 
     private static Map map(FragmentActivity activity) {
@@ -232,12 +275,17 @@
         // callbacks are the ones the app registered.
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+        int fired = 0;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // Destroyed before created, so a source already started by an earlier call stops and
             // starts again with the current picture.
             callback.surfaceDestroyed(holder);
             callback.surfaceCreated(holder);
-        }
+            fired++;
+        }
+        // With no callback no camera source starts, and a screen that then stays open would say
+        // nothing about the picture.
+        assertTrue("the preview listens for its surface", fired > 0);
     }
 
     /** Lets the main looper and the app's timers (debounces, camera frames) run for a while. */
